When a feedback submission fails, almost nothing is left to diagnose it with. A failed attachment upload discards its error code and message, a rejected post discards its code, and if the activity is already gone the failure leaves no trace. Each of these cases should write a warning to logcat with enough context to tell them apart, without the user's text or phone number. What the user sees should stay the same.

There are three ways for a submission to fail, and none of them is recorded. In the upload callback, `onError` receives `code` and `msg` but uses neither: it shows a fixed toast chosen by `isVideo`. In the post's error callback, `message` goes into a toast and `code` is ignored. Both toasts sit inside `weak.get()?.let`, so when the activity has been collected the callback does nothing at all. The third case is an upload that succeeds after the activity has gone. The existing comment says that `submitAll` does the activity check, so the uploaded attachments are then abandoned silently.

I want the warnings written outside the `weak.get()?.let` blocks, because the case with no activity is the one where even the toast is missing. For the third case I check `weak.get() == null` in `onSuccess` just before calling `submitAll`, and I still make the call, so the control flow does not change. I could log inside `submitAll` instead, but `onSuccess` is where I know that an upload has just finished and its result is about to be wasted. Putting the code into the toast would also expose it, but that changes what users see and still loses the case where the activity is gone.

All three places need the same context, so one private helper, `logFailure`, builds the line from a reason, the category id, the attachment count and the attachment kind. The kind uses the words "video" and "pic", and the category is labelled `cate`. `FeedbackActivity` passes in what the user typed as feedback and phone number, so the helper takes neither as a parameter and they cannot slip into logcat through it. The level is a warning, since the app carries on after each of these failures.

Take an upload of three pictures for category 2 that fails with code 500 and message "timeout". Today the user gets the picture toast, and 500 and "timeout" are lost. With the change the same toast appears, and logcat also has "upload failed, code=500, msg=timeout, cate=2, pic=3". If a text-only submission for category 2 is refused with code 403 and message "denied", the toast still says "denied", and the log adds "post failed, code=403, msg=denied, cate=2, pic=0", assuming `isVideo` is false. A null message is simply printed as null.

One limit is that `weak.get()` turns null only once the activity has been collected, so an activity that is finished but still in memory does not count as gone. The comment saying that a failed upload only shows a toast stops being true, so it has to be reworded. A test should pin down that each failure writes exactly one warning, that both error callbacks write it even when the reference is empty, that the toasts are unchanged, and that neither the content nor the phone number appears in the output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import cn.zhxu.okhttps.OkHttps
 import com.peltaza.lib.https.RequestUploadPresenter
 import com.peltaza.lib.https.callback.RequestCallback
@@ -61,13 +62,20 @@
             // Upload the attachments first, then submit with the returned urls
             uploadStrict(false, photos!!, false, object:RequestCallback<MutableList<String>>{
                 override fun onSuccess(list: MutableList<String>) {
-                    // This callback does not recheck the activity, because submitAll does.
+                    // submitAll checks the activity itself and posts nothing once it is gone, so
+                    // that case is only logged here.
+                    if (weak.get() == null) {
+                        logFailure("activity gone after upload, feedback not posted", typeId, list.size, isVideo)
+                    }
                     submitAll(typeId, content!!, phone, list, isVideo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Logged before the activity check, so the failure is recorded even when no
+                    // toast can be shown.
+                    logFailure("upload failed, code=$code, msg=$msg", typeId, photos!!.size, isVideo)
                     weak.get()?.let {
-                        // A failed upload only shows a toast, and the feedback is never posted.
+                        // The user only sees a toast, and the feedback is never posted.
                         ToastUtil2.showToast(it, if(isVideo) "\u89c6\u9891\u4e0a\u4f20\u5931\u8d25" else "\u7167\u7247\u4e0a\u4f20\u5931\u8d25")
                     }
                 }
@@ -105,6 +113,8 @@
                 }
                 .setOnException(object:RequestErrorCallback(){
                     override fun onError(code: Int, message: String?) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        logFailure("post failed, code=$code, msg=$message", typeId, photos?.size?:0, isVideo)
                         weak.get()?.let {
                             ToastUtil2.showToast(it, message)
                         }
@@ -113,4 +123,11 @@
                 .post()
         }
     }
+
+    // Writes one warning for a submission that did not complete. The content and the phone number
+    // are the user's own data, so they are deliberately not accepted here.
+    private fun logFailure(reason: String, typeId: Int, attachmentCount: Int, isVideo: Boolean) {
+        val kind = if(isVideo) "video" else "pic"
+        Log.w("FeedbackPresenter", "$reason, cate=$typeId, $kind=$attachmentCount")
+    }
 }
